Queen audits are stored as full snapshots, but nothing tells a reader what actually changed from one snapshot to the next. Comparing two audits only answers equal or not equal, and two audits with their own ids and modification times practically never count as equal.

We want to ask an audit which of the queen's fields differ from an earlier audit, with the old and new value of each, and to get the same for a whole set of audits, oldest first. The audit's own id and modification time should not count as changes. Audits of different queens must be refused with an IllegalArgumentException. Existing behaviour, JSON and parceling stay as they are.

A QueenAudit is a snapshot of a queen at one moment, and the presenters and sync code insert a new one through insertAuditRecord, built from a Queen and a fresh id. The point of keeping such records is to see later what happened to the queen. The class holds the data for that, but it offers no way to turn two snapshots into a statement of what changed.

What the class does offer is described by its header comment: audits sort by modification time, and equals and hashCode compare every field. Sorting puts the audits in a sequence, and equals gives one Boolean. Because every field includes localId, two audits with separately generated ids are unequal even when the queen did not change at all. So equals cannot serve as a change check, and toString only prints a whole audit for someone to compare by eye.

Take an earlier audit with number 5, notes null and modified at 1000 milliseconds, and a later audit of the same queen with number 7, notes "calm" and modified at 2000, all other queen fields being equal. Today the only answer available from the class is that the two are not equal. With changesSince, the later audit returns two entries: NUMBER with before 5 and after 7, then NOTES with before null and after "calm". Printed, the first entry reads "number: 5 -> 7".

Now take two audits of one queen that differ only in localId and modified, which is what a save without a real modification probably produces. Today they are again simply unequal, exactly like the pair above. With changesSince the result is an empty list, so a caller can tell an idle save from a real one.

That result depends on which fields count. I leave out queenId, localId and modified. The first must match anyway, the second identifies the audit record, and the third dates it. If modified counted, nearly every comparison would contain an entry that says nothing about the queen. I keep created and inspectionLocalId, because they are copied queen data and a difference there is worth showing.

I put the fields in an enum, Field, where each constant carries a label and a function that reads its value from an audit. The obvious alternative is another long run of if statements, one per field, each adding an entry. That would work, but every statement would repeat the field name, the old value and the new value, and a copy and paste slip would be easy to miss. With the enum, changesSince is a single loop and each field occupies one line.

The enum also gives callers something stable to switch on. A screen that shows the history probably wants translated captions and its own formatting for dates and enums, so a finished text from this class would be the wrong result. Change therefore carries the Field and the two raw values as Any?. The label is only for plain output, and it follows the names that toString prints, such as enter_date and hive_id.

Values are compared with !=, which in Kotlin calls equals and handles null on either side. A field that goes from null to a value is a change, a field that is cleared is a change, and null on both sides is not. Enum constants and dates need no special case, since a Date equals another Date at the same millisecond.

Comparing audits of two different queens would give a list that looks plausible and means nothing, so changesSince uses require on queenId and throws IllegalArgumentException with both ids in the message. Two audits whose queenId is null on both sides pass that check. I accept this, because queenId is nullable and there is no evidence of a mismatch in that case.

For the whole set, history belongs in the companion object, since it works on a collection and not on one audit. It sorts the audits with their own ordering and pairs each one with its predecessor. Three audits give two Revision entries, and zero or one audit gives an empty list, because the oldest audit has nothing before it. An audit without changes still gets its Revision with an empty list, so the caller decides whether to hide it.

Two consequences of sorting deserve a note in the KDoc. Audits with the same modification time keep the order in which they were passed, because sorted() is stable. An audit without a modification time cannot be ordered, so with two or more audits I expect a NullPointerException from the existing comparison. Inventing a place for undated audits would hide bad data, so I document the exception and leave the ordering alone.

The constructor that takes only queenId and uuid needs a remark too. Its audits have null everywhere else, so comparing a full audit against one of them reports every field that is set, with null as the old value. That is correct for the data, but it could surprise someone who uses such an audit as a placeholder. Its comment is the place where that reader will look.

JSON and parceling must not be affected. I add only functions and nested types, with no new constructor parameter or property on QueenAudit itself, so there is no new key to serialize and the sequence in writeToParcel stays as it is. The header comment lists what must be updated when a constructor field is added, and Field now belongs in that list. The comment in toString should likewise say that its labels and those in Field have to match.

Tests should pin down the two examples above, including the order of the entries and which side is before and which is after. They should also cover a cleared field, the exception for different queenId values, and history with unsorted input, with a single audit and with an audit that changes nothing. One more useful test varies each covered field in turn and expects exactly one Change for the matching constant, because that catches a Field entry that reads the wrong property.

@@ -5,7 +5,8 @@
  * modification time, while equals and hashCode compare every field. For Android parceling,
  * writeToParcel and QueenAuditCreator.createFromParcel must handle the fields in the same order
  * with the same null markers, so any new constructor field needs matching changes there and in
- * equals, hashCode and toString.
+ * equals, hashCode and toString, and in Field if it describes the queen. Field drives
+ * changesSince and history, which list what differs between audits of one queen.
  */
 package com.supersonic.evvaria.mvp.model.audit
 
@@ -53,6 +54,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QueenAudit> = QueenAuditCreator()
+
+        /**
+         * Compares each audit of one queen with the audit before it, oldest first. The oldest
+         * audit has no predecessor and gets no Revision, while an audit that changes nothing gets
+         * one with an empty list. Audits with equal modification times keep their given order.
+         *
+         * Throws IllegalArgumentException if the audits belong to different queens, and
+         * NullPointerException if there are two or more audits and one has no modified.
+         */
+        fun history(audits: Collection<QueenAudit>): List<Revision> {
+            return audits.sorted().zipWithNext { earlier, later ->
+                Revision(later, later.changesSince(earlier))
+            }
+        }
     }
 
 
@@ -66,7 +81,8 @@
         queen.customIdentification,queen.localId,uuid)
 
     /**
-     * Every field except queenId and localId is null here.
+     * Every field except queenId and localId is null here, so changesSince against such an audit
+     * lists every Field that the other audit has set.
      */
     constructor(queenId:String, uuid:String)
             : this(null, null, null, null,
@@ -116,6 +132,42 @@
         return compareModified(other)
     }
 
+
+    /**
+     * Lists the fields whose values differ from those in previous, in the order of Field. Each
+     * Change takes before from previous and after from this audit. The list is empty if only
+     * localId and modified differ.
+     *
+     * Throws IllegalArgumentException if the two audits have different queenIds.
+     */
+    fun changesSince(previous: QueenAudit): List<Change> {
+        require(queenId == previous.queenId) {
+            "Audits belong to different queens: $queenId and ${previous.queenId}"
+        }
+
+        val changes = mutableListOf<Change>()
+        for (field in Field.values()) {
+            val before = field.read(previous)
+            val after = field.read(this)
+            if (before != after) {
+                changes.add(Change(field, before, after))
+            }
+        }
+        return changes
+    }
+
+    /**
+     * One field that differs between two audits. The values are the ones the audits hold, and null
+     * means that the field is not set.
+     */
+    data class Change(val field: Field, val before: Any?, val after: Any?) {
+        override fun toString(): String = "${field.label}: $before -> $after"
+    }
+
+    /**
+     * An audit together with its changes since the audit before it.
+     */
+    data class Revision(val audit: QueenAudit, val changes: List<Change>)
 
     class QueenAuditCreator : Parcelable.Creator<QueenAudit> {
         override fun createFromParcel(parcel: Parcel): QueenAudit {
@@ -214,7 +266,8 @@
     }
 
     override fun toString(): String {
-        // Labels for enterDate, hiveId, queenId and localId use their JSON names.
+        // Labels for enterDate, hiveId, queenId and localId use their JSON names. Field repeats the
+        // labels of the fields it covers, so the two must match.
         return "QueenAudit(" +
                 "name=$name, " +
                 "year=$year, " +
@@ -304,6 +357,29 @@
         out.writeString(localId)
     }
 
+    /**
+     * The fields that describe the queen, in constructor order. queenId, localId and modified are
+     * left out because they identify or date the audit, so a difference there is no change to the
+     * queen.
+     */
+    enum class Field(val label: String, internal val read: (QueenAudit) -> Any?) {
+        NAME("name", { it.name }),
+        YEAR("year", { it.year }),
+        NUMBER("number", { it.number }),
+        SUBTYPE("subtype", { it.subtype }),
+        ENTER_DATE("enter_date", { it.enterDate }),
+        SOURCE("source", { it.source }),
+        STATE("state", { it.state }),
+        STATUS("status", { it.status }),
+        NOTES("notes", { it.notes }),
+        CREATED("created", { it.created }),
+        INSPECTION_LOCAL_ID("inspectionLocalId", { it.inspectionLocalId }),
+        HIVE_ID("hive_id", { it.hiveId }),
+        REPLACE("replace", { it.replace }),
+        CHECK_QUEEN("checkQueen", { it.checkQueen }),
+        CUSTOM_IDENTIFICATION("customIdentification", { it.customIdentification })
+    }
+
 
 
 }
